The verified-only filter test says that toggling the filter reloads from page one, but nothing in it shows that for a list that has already paged further. A stale page position would go unnoticed, and users would then miss members after toggling. Cover the filter being switched on and off once the women's second page is loaded, including that paging still works afterwards.

The existing filter test ends by turning the filter off, waiting for data_total to be 65 with 50 members loaded, and checking that some unverified member is back. The comment there says the list reloads from page one, but total and size are the only evidence for it. Those closing lines neither read data_seek nor scroll, so the page position after a toggle is not pinned at all.

That matters because the member count and the page position are separate pieces of state. Suppose the list is on page 2 with all 65 women and the filter goes on and off again. If the reload fetched the first 50 but left data_seek at 2, the present wait for 65 and 50 would still be satisfied. The next scroll would then probably ask for page 3, and the remaining 15 women would never arrive. With the new checks, the same state fails at once, because data_seek is expected to be 1 after each toggle. I have no sign that the screen actually does this; the point is that the tests would not tell us.

I prefer a separate test to stretching the existing one. The short case stays readable, and a failure in the new case points directly at paging combined with the filter. Paging happens twice in it, once before the filter and once after, so I put that step in a small private extension beside hearts(). It takes the expected total, scrolls to the end, waits for the count and for isLoading to clear, and then checks that data_seek is 2 and that every TMEMID is distinct. The distinct check catches a second page that repeats members of the first, which a bare count could miss.

Scroll position needs care. A list left at its end could ask for another page by itself as soon as reloaded rows are laid out, which would race with a wait for exactly 50 members. The helper therefore starts from row 0, so that going to the last row is a real move, and returns to row 0 when it is done. Both toggles then happen with the list at the top. The waits after each toggle also include isLoading, so data_seek and isContinue are read only once the reload has settled.

The values to pin follow the women's list. With both pages loaded there are 65 members and data_seek is 2. Filter on gives 44 of 44, data_seek 1 and isContinue false, since nothing more is due, and every member left has TISAUTH "1". Filter off gives 50 of 65, data_seek 1 and isContinue true. Scrolling once more must bring back 65 distinct members. Only test code is involved, and the existing filter assertions stay as they are.

@@ -54,6 +54,17 @@
     /** The first row's ordinary and mutual hearts. */
     private fun MemberListActivity.hearts() = list.shownRow(0).let { row ->
         listOf(R.id.ivIsFavicon, R.id.ivIsFavicon2).map { row.findViewById<View>(it).visibility } }
+    /** Scrolls a list showing page 1 to its end, checks that page 2 completes it, and returns to row 0. */
+    private fun MemberListActivity.loadSecondPage(total: Int) {
+        // From row 0 the scroll to the last row is a real move.
+        list.shownRow(0)
+        list.scrollToLastRow()
+        waitUntil { members.size == total && !isLoading }
+        assertEquals(2, data_seek)
+        assertEquals(total, members.map { it.TMEMID }.toSet().size)
+        // Left at the end, the list could ask for another page as soon as it is reloaded.
+        list.shownRow(0)
+    }
 
     @Test
     fun hubLabelsShowTheirLists() {
@@ -108,6 +119,27 @@
         // the first page are loaded.
         waitUntil { female.data_total == 65 && female.members.size == 50 }
         assertTrue(female.members.any { it.TISAUTH == "0" })
+    }
+
+    @Test
+    fun verifiedOnlyFilterStartsOverAfterTheSecondPage() {
+        val female = signIn().openFromHub(LabelNum.FEMALE, MemberListActivity::class.java)
+        waitUntil { female.members.size == 50 && !female.isLoading }
+        female.loadSecondPage(65)
+
+        female.click(R.id.iv_prove)
+        waitUntil { female.data_total == 44 && female.members.size == 44 && !female.isLoading }
+        // The 44 verified women fit on one page, so nothing more is due.
+        assertEquals(1, female.data_seek)
+        assertFalse(female.isContinue)
+        assertTrue(female.members.all { it.TISAUTH == "1" })
+
+        female.click(R.id.iv_all)
+        waitUntil { female.data_total == 65 && female.members.size == 50 && !female.isLoading }
+        assertEquals(1, female.data_seek)
+        assertTrue(female.isContinue)
+        // Page 2 can be reached again, with no member skipped or repeated.
+        female.loadSecondPage(65)
     }
 
     @Test
